When a check in the wallpaper repository tests fails, the output says too little to act on. The random id checks report only the masked value, not the id, the draw or the kind of wallpaper in a usable form. A failed load does not say which request was being loaded, and the failing lookup check reports nothing at all. Because the ids are random, a failure may not recur on a rerun, so the first report must identify the case. Every existing check must stay as strict as it is.

The weak spot is the loop in darkAndLightIdsDifferInBits0x2a. It draws random ids 500 times and checks three of them per round, but each assertion receives only `resourceId and 0x2a`. Once the mask is applied, the rest of the id is gone, and the draw number was never captured. The line number in the stack trace does tell me which of the three assertions failed, but the id itself cannot be recovered, and a rerun draws different ids.

Take a dark theme wallpaper whose id comes out as 0x7f000028. The mask leaves 0x28, so JUnit says `expected:<42> but was:<40>`, in decimal and without the upper bits. For a light theme wallpaper with id 0x6b the mask leaves 0x2a, and the message is `Values should be different. Actual: 42`, which is what every possible failure of that assertion prints. If I keep the full id in a local before masking and pass a message, the first case on draw 3 reads `draw 3: dark theme id 0x7f000028 lacks some of bits 0x2a expected:<42> but was:<40>`. The second reads `draw 3: light theme id 0x6b has all of bits 0x2a. Actual: 42`.

Hexadecimal is the right form here because the rule is about bits, and the mask is already written as 0x2a in the test. The `%x` conversion also copes with a negative id, which it prints as its two's complement digits, so the bits can still be read directly. Draw numbers start at 0, since they come from the index that `repeat` passes to its lambda. A fixed seed would make failures repeatable, but the test would need a way to hand a random source to the repository, and nothing in these lines offers one. It would also narrow what the loop explores, so I prefer to report the drawn value.

The `load` helper has a related gap. It ends in `getOrThrow`, so a failed result surfaces as the bare underlying exception, with no word about the settings that caused it. I want it to throw an AssertionError that names the settings and keeps the original exception as its cause, so the original stack trace survives. How readable the settings are depends on their `toString`; they are probably data classes, but that still has to be checked. Even a default `toString` would give the class name, which separates a theme request from a user request.

The last assertion in aFailingLookupIsAFailedResult is an `assertTrue` without a message, so its failure is an empty AssertionError. Two different faults look the same there: the lookup of "x" could succeed, or it could fail with another exception type. Holding the Result in a local and printing it separates them, because its text starts with either `Success` or `Failure` and includes the value or the exception. The condition remains the same `is IllegalStateException` check on `exceptionOrNull()`.

None of this alters what passes. The masks, the expected values, the 500 rounds and the order of the loads stay as they are. The messages are built on every round even when nothing fails, but 1500 short strings are a negligible cost in a test. I see no need for a test of the messages themselves; temporarily inverting an assertion is enough to check how they read.

@@ -18,7 +18,11 @@
         override fun fetchWallpaper(id: String): WallpaperItem? = if (id == "w") stored else throw IllegalStateException(id)
     })
 
-    private fun load(settings: WallpaperSettings) = runBlocking { repository.loadWallpaper(settings) }.getOrThrow()
+    /** Loads the choice; a failed result fails the test, naming the choice and keeping the exception as the cause. */
+    private fun load(settings: WallpaperSettings) =
+        runBlocking { repository.loadWallpaper(settings) }.getOrElse { cause ->
+            throw AssertionError("loading $settings should succeed", cause)
+        }
 
     @Test
     fun eachKindOfChoiceIsStoredWithItsTypeAndSource() {
@@ -35,16 +39,26 @@
     fun darkAndLightIdsDifferInBits0x2a() {
         val info = ThemeWallpaperRequest.Info("sea", ThemeWallpaperRequest.Source("blue"))
         // The ids are random: enough draws to meet ids with all three bits set.
-        repeat(500) {
-            assertEquals(0x2a, load(ThemeWallpaperRequest(info, true)).resourceId and 0x2a)
-            assertNotEquals(0x2a, load(ThemeWallpaperRequest(info, false)).resourceId and 0x2a)
-            assertNotEquals(0x2a, load(UserWallpaperRequest(UUID.randomUUID())).resourceId and 0x2a)
+        // A rerun draws other ids, so each message carries the whole id and not only the masked bits.
+        repeat(500) { draw ->
+            val dark = load(ThemeWallpaperRequest(info, true)).resourceId
+            assertEquals("draw $draw: dark theme id 0x%x lacks some of bits 0x2a".format(dark), 0x2a, dark and 0x2a)
+
+            val light = load(ThemeWallpaperRequest(info, false)).resourceId
+            assertNotEquals("draw $draw: light theme id 0x%x has all of bits 0x2a".format(light), 0x2a, light and 0x2a)
+
+            val user = load(UserWallpaperRequest(UUID.randomUUID())).resourceId
+            assertNotEquals("draw $draw: user wallpaper id 0x%x has all of bits 0x2a".format(user), 0x2a, user and 0x2a)
         }
     }
 
     @Test
     fun aFailingLookupIsAFailedResult() {
         assertEquals(stored, runBlocking { repository.fetchWallpaper("w") }.getOrThrow())
-        assertTrue(runBlocking { repository.fetchWallpaper("x") }.exceptionOrNull() is IllegalStateException)
+        val failed = runBlocking { repository.fetchWallpaper("x") }
+        assertTrue(
+            "lookup of x should fail with IllegalStateException but gave $failed",
+            failed.exceptionOrNull() is IllegalStateException
+        )
     }
 }
